The dealer list always ends in a loading row. The adapter starts out as loading, and a screen has no way to tell it that the load has finished, so the row stays even when every dealer is there. Let a screen report the load state and have the loading row disappear or return to match. Until a screen does so, the row should stay as it is today.

Also, when a new list only adds dealers after the current ones, keep the existing rows in place instead of redrawing everything. Later changes to a list already handed over must not affect the adapter.

The loading row depends entirely on `loadState`. `getItemCount` adds one row while it equals `IN_PROGRESS`, and `getItemViewType` turns the last position into `LOADING_VIEW_TYPE` under the same condition. The property starts at `IN_PROGRESS` and is private, so no screen can assign it. `setItems` is where new content arrives, and it replaces `items` without touching the state. The adapter can therefore represent a finished load, but nothing ever moves it there.

With three dealers, the present code returns 4 from `getItemCount` and makes row 3 the loading row. That is right while more dealers may come. When the load is over, the result is still 4, and the user sees a loading row below a complete list. An empty result is worse, because the count is 1 and the only row is the loading row.

The simplest idea is to let `setItems` end the loading state itself. I reject that because receiving dealers does not prove that the load is complete: a screen may hand over a first batch while the next one is on its way. It would also change what existing callers get from `setItems`. `DealerSelectionFragment` and `DealerListView` both work with this adapter today, and they should keep their current result until they choose to report a state.

So I add a separate method, `updateLoadState`, which takes a `ListLoadState`. I compare only against `IN_PROGRESS`, since that is the only value that affects the rows here. The method stores whatever state it gets and then checks whether the visibility of the loading row has changed. If it has not, no notification goes out. This covers a repeated `IN_PROGRESS` as well as a change between two states that both hide the row.

When the visibility does change, exactly one row is affected, and its position is always `items.size`. With three dealers, leaving `IN_PROGRESS` sends `notifyItemRemoved(3)` and the count goes from 4 to 3. Going back to `IN_PROGRESS` sends `notifyItemInserted(3)` and the count is 4 again. With no dealers the same calls use position 0, so an empty finished list really has zero rows.

The condition for the loading row is now needed in three places, so I put it in `isLoadingRowVisible`. In `getItemViewType` I compare the position with `items.size` instead of `itemCount -1`. While the row is visible these are the same number, because the count is then `items.size` plus one. The loading check also stays first, so the priority over the selected row and the all-dealers header is unchanged.

Once the loading row can come and go while dealers arrive, the `notifyDataSetChanged` call in `setItems` becomes the next awkward part. It tells the `RecyclerView` that every row may be different, even when the new list is the old one plus a few more dealers. For that case I want to announce only the added rows. If the list grows from three to five dealers, the new code calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 stay as they are, and a visible loading row moves from 3 to 5. The added rows may now also animate in, depending on the item animator in use.

I consider `DiffUtil` for this, since it ships with the same library, but it fits badly here. A row's layout depends on its position and on `currentSelectionIndex` as well as on its dealer, so a diff that moves a dealer would also have to compare those positional properties. A list that only grows at the end has no such problem, because every old row keeps its position. For a reordered, shortened or otherwise different list, the full refresh remains. The selection stays an index in both cases, so growth at the end leaves it on the same dealer, while a reordered list behaves as it does now.

The first arrival of dealers needs care. An empty list is trivially the start of any list, so a plain prefix check would announce an insertion above the loading row. `LinearLayoutManager` tries to keep a visible row in place, and at that moment the loading row is the only one, so the list could open scrolled towards its end. I therefore treat growth from an empty list as a full refresh, as it is today. A list of the same size also gets the full refresh, which lets a screen pass the same dealers again to force a rebind.

Comparing the old list with the new one is only safe if the old one has not changed in the meantime. Today the adapter keeps the caller's list object, so a caller that appends to that list and passes it again would make the comparison see two identical lists. Worse, the old size could differ from the number of rows already announced, and the insertion would then start at the wrong position. Storing `items.toList()` avoids both problems. The cost is one shallow copy per call, which is small next to a layout pass.

The prefix check uses `==` on the dealers. `DealerModel` is probably a data class, in which case freshly fetched but equal dealers count as unchanged. If it compares by identity instead, fresh objects simply lead to the full refresh, which is still correct. What remains to be checked is that nobody modifies a dealer in place and then passes a longer list, because the old rows would not be rebound in that case.

Tests can use an `AdapterDataObserver` and the item count. They should pin down the count of 4 with three dealers before any state is reported, the single removal at 3, the insertion when loading resumes, and the silence on a repeated state. For `setItems` they should cover growth from three to five, a first batch, a reordered list and a list modified after it was handed over. The order of the two calls also deserves a test: finishing first removes row 3 and then inserts at 3, while adding dealers first inserts at 3 and then removes row 5, and both end with five rows.

@@ -1,6 +1,9 @@
 /*
  * Shows dealers in a RecyclerView, adding one loading row at the end while the load state is
- * IN_PROGRESS. getItemViewType decides each row's layout from that state, the current selection
+ * IN_PROGRESS. A screen reports the state of the load through updateLoadState, and setItems keeps
+ * the existing rows in place when a new list only adds dealers after them.
+ *
+ * getItemViewType decides each row's layout from the load state, the current selection
  * index and the header-decoration flag. onCreateViewHolder builds the matching holder from that
  * type. Tapping a dealer row moves the selection and re-notifies the old and new rows so they take
  * their new view types. It then reports the tap through onItemSelected.
@@ -30,26 +33,63 @@
     var onItemSelected: ((position: Int, item: DealerModel, selected: Boolean) -> Unit)? = null
         internal set
 
+    /**
+     * The adapter's own copy of the list last given to setItems, so that it always matches the
+     * rows the RecyclerView has been told about.
+     */
     private var items: List<DealerModel> = listOf()
 
     /**
-     * Starts at IN_PROGRESS, which adds the trailing loading row counted in getItemCount.
+     * Starts at IN_PROGRESS, which adds the trailing loading row counted in getItemCount. Only
+     * updateLoadState changes it.
      */
-    private var loadState = ListLoadState.IN_PROGRESS
+    private var loadState: ListLoadState = ListLoadState.IN_PROGRESS
 
+    private val isLoadingRowVisible: Boolean
+        get() = loadState == ListLoadState.IN_PROGRESS
+
+    /**
+     * Replaces the dealers and leaves the load state alone. When the new list only adds dealers
+     * after the current ones, just the added rows are announced; any other list refreshes all rows.
+     */
     override fun setItems(items: List<DealerModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previousItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        if (isContinuation(previousItems, newItems)) {
+            notifyItemRangeInserted(previousItems.size, newItems.size - previousItems.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Shows the loading row while the state is IN_PROGRESS and hides it for every other state.
+     * Can be called before or after setItems.
+     */
+    fun updateLoadState(state: ListLoadState) {
+        val wasLoadingRowVisible = isLoadingRowVisible
+        loadState = state
+        if (wasLoadingRowVisible == isLoadingRowVisible) {
+            return
+        }
+        // The loading row always comes right after the dealers: with 3 dealers it is row 3.
+        if (isLoadingRowVisible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
     /**
      * With 3 dealers and the state IN_PROGRESS this returns 4, and row 3 is the loading row.
      */
-    override fun getItemCount(): Int = items.size + if (loadState == ListLoadState.IN_PROGRESS) 1 else 0
+    override fun getItemCount(): Int = items.size + if (isLoadingRowVisible) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // Order of checks sets priority: the loading row wins, then the selected row gets the
         // collapsed layout, then row 1 becomes the all-dealers header when decoration is on.
-        return if (loadState == ListLoadState.IN_PROGRESS && position == itemCount -1) {
+        return if (isLoadingRowVisible && position == items.size) {
             LOADING_VIEW_TYPE
         } else if (position == currentSelectionIndex) {
             DEALER_VIEW_TYPE_COLLAPSED
@@ -102,6 +142,19 @@
         }
     }
 
+    /**
+     * True when the new list starts with all previous dealers in the same order and has more
+     * after them.
+     */
+    private fun isContinuation(previousItems: List<DealerModel>, newItems: List<DealerModel>): Boolean {
+        // The first dealers count as a new list: inserting them above a lone loading row could
+        // leave the RecyclerView scrolled to that row.
+        if (previousItems.isEmpty() || newItems.size <= previousItems.size) {
+            return false
+        }
+        return newItems.subList(0, previousItems.size) == previousItems
+    }
+
     companion object {
 
         /**
